The message-list tests reach the screen through the home page's message entry. When that entry cannot be clicked, they fail in confusing ways. If no home fragment is attached, nothing is clicked and the test only fails later, while waiting for a screen that never opens. If the fragment has no view, it stops with a bare NullPointerException. The tests should instead fail at once, with a message that says the entry could not be reached. A missing list view should be reported in the same clear way.

Today `openMessages` walks the support fragment manager's fragments. For every `HomeFragment` it calls `f.getView().findViewById(R.id.ll_right_second).performClick()` and then hands over to `next(MessageActivity.class)`. The comment admits the weak spot: if no HomeFragment is attached, nothing is clicked. The helper does not notice, so the failure surfaces inside `next`. That is most likely a timeout or a generic "activity not started" complaint, which says nothing about the home page. Two other failures give no context at all. A HomeFragment whose view is not yet created throws a NullPointerException on the null returned by `getView()`. A layout without `ll_right_second` throws one on the null returned by `findViewById`. `listView` has the same problem: a missing `pt_listView` turns into a NullPointerException on the cast result's `getRefreshableView()`.

I want the helper to count the clicks it actually performs. A fragment without a view, or a view without the entry, is skipped rather than dereferenced. If the count ends at zero, the helper calls `fail` with a message that names the entry id and lists the fragments that were attached, so whoever reads the failure can see whether the home tab was missing or merely not laid out. For `listView` I read the view into a local, the same way the first test already obtains `ptr`. Then `assertNotNull` guards it with a message naming `pt_listView`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I considered making a missing view or entry an immediate failure even when another HomeFragment gets clicked. The helper's contract, though, is to click the entry wherever it is available. Failing only when nothing was clicked keeps every run that works today working the same. It also turns every run that can only fail into a clear failure. I also thought about wrapping the `next` call itself, but I do not know how it reports a timeout. Catching its failure would be guessing, whereas checking the precondition before it is certain.

Here are two examples. Say the manager holds only one unrelated fragment. Today the loop clicks nothing and the test stalls in `next`. With the change it fails immediately with "no attached HomeFragment shows the message entry (R.id.ll_right_second); fragments: [...]". Say instead a HomeFragment is attached but its view is still null. Today that is an unexplained NullPointerException from inside the loop. Now that fragment is skipped, the count stays 0, and the same descriptive failure appears. In the normal case, one HomeFragment with its entry present, exactly one click happens and `next` returns the activity as before.

No check is removed or loosened. The assertions in both tests stay exactly as they are, and the comment above the loop is rewritten because it does not say that the helper now fails when nothing is clicked.

@@ -8,6 +8,8 @@
 package com.velmefen.market.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,17 +70,34 @@
 
     /** 首页右上角的消息入口 */
     private static MessageActivity openMessages(MainActivity main) {
-        // Clicks the entry in every attached HomeFragment; if none is attached, nothing is
-        // clicked.
+        // Clicks the entry in every attached HomeFragment that shows it. If none is attached, or
+        // none has a view with the entry, the test fails here instead of waiting for a
+        // MessageActivity that was never started.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                f.getView().findViewById(R.id.ll_right_second).performClick();
+                View root = f.getView();
+                if (root == null) {
+                    continue;
+                }
+                View entry = root.findViewById(R.id.ll_right_second);
+                if (entry == null) {
+                    continue;
+                }
+                entry.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no attached HomeFragment shows the message entry (R.id.ll_right_second); fragments: "
+                    + main.getSupportFragmentManager().getFragments());
         }
         return next(MessageActivity.class);
     }
 
     private static ListView listView(MessageActivity activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.pt_listView)).getRefreshableView();
+        PullToRefreshListView ptr = activity.findViewById(R.id.pt_listView);
+        assertNotNull("MessageActivity has no pull-to-refresh list (R.id.pt_listView)", ptr);
+        return ptr.getRefreshableView();
     }
 }
